On the analysis page, a sleep cause that arrives incomplete leaves holes in its row. An id outside 1 to 14 gives an empty icon slot, a missing name, reference range or measured value gives an empty field, and a missing tip still takes up its line. Users cannot tell whether a figure was not measured or the page failed to draw.

Every cause should get a visible icon, missing names and figures should read as "--", and a missing tip should take no space. Complete causes must look exactly as they do now.

A row is filled from one SleepMilieu. The icon goes through selectMilieuIv, and the name, reference range, measured value and tip go straight into their text views with setText. Nothing between the model and the views asks whether a piece of data is there. The row therefore looks right only when all five pieces arrive, and any gap in the data becomes a gap on the screen.

The icon gap starts in selectMilieuIv. The local milievIvId begins at 0, the switch overwrites it for the ids it knows, and any other id falls through with the 0 intact. That 0 goes to setImageResource, which treats it as no drawable. Nothing crashes and nothing is drawn, so a cause kind this version does not know has a name but no picture beside it.

The text gaps come from TextView itself. Calling setText with null is legal and simply yields empty text, and an empty string does the same. For a reference range or a measured value, that is the worst available answer. An empty place under a figure can mean not measured, still loading or broken, and the row does not say which. A tip is different, because it is advice and not a figure, and having none is a perfectly normal state.

That difference decides the treatment. Name, range and value get a visible placeholder, while the tip gives up its space. I do not want to hide the range or the value view, because the two probably sit side by side, and removing one could let the other slide into its place. A measured value appearing where the reference belongs would be worse than the blank. Two dashes keep each figure in position and need no translation.

For the tip, setting the view to GONE is right, since a placeholder there would be noise. INVISIBLE would keep the empty line, which is the very thing to get rid of. The catch is row reuse: once a view is hidden for one cause, it stays hidden when the same row is handed another cause. So the visibility has to be set in both directions on every bind, and the text is set every time as well.

For the icon I consider hiding the ImageView too, but then the name of that one row would probably shift sideways against its neighbours. A generic picture keeps the rows aligned and says that the kind is not recognised. I have no neutral icon of the app's own that I can rely on, so I take the platform's ic_menu_help. It may not match the style of the other icons perfectly, and a designed one can replace it later in a single place.

I put the fallback in a default branch of the switch and drop the initial 0 from milievIvId. With the variable declared but unassigned, the compiler insists that every path through the switch gives it a value. If somebody later adds a case and forgets the assignment before the break, the build fails, where today the result would be another silent blank. The comment above the method, which promises 0 for other ids, has to change along with it.

The text rules belong next to the views they act on, so I give ViewHolder a bindTexts method that takes the SleepMilieu, and getView calls it once. The alternative is a conditional on each setText call in getView, which would repeat the same question four times and make it easy for one field to drift from the others. One small check, isMissing, answers the question for all four texts.

What counts as missing needs a decision. Null and the empty string clearly do. I also include text made only of whitespace, because on screen a single space is as blank as nothing. The check trims a copy only to measure it; whatever is shown is the untouched text. A value of " 35 " therefore still appears with its spaces, which keeps the present promise that these fields are shown as received. A "0" is real data and must never turn into dashes.

Take a cause with id 15, the name "Humidity", a null range, an empty value and null tips. Under the present lines, selectMilieuIv returns 0 and the icon is empty, the name shows, the range and value are both blank, and the tip view stays in place with no text in it. Under the new lines the icon is ic_menu_help, the name is unchanged, the range and the value both read "--", and the tip view is GONE.

Now take a complete cause with id 14, a name, the range "20-30", the value "25" and a tip. Today it gets icon_cause_yexing and the four texts as given. Afterwards case 14 still assigns the same drawable, textOrPlaceholder returns each of its three inputs untouched, and the tip is set and made VISIBLE. The only new step for such a row is that visibility call, which changes nothing if the view is already visible. That the layout leaves the tip visible by default is probable, and worth a quick look.

The analysis activity passes the sleepMilieuList of its model straight to setGradeMilieuData, so nothing in that call tidies the entries first. I could clean the list there, but then the model would carry display text such as dashes, and anything else that reads it would see them as data. Deciding at bind time leaves the model alone, and the activity needs no change. The public methods keep their signatures.

I deliberately leave some things as they are. A cause with an unknown id is still listed, because its name and figures are useful even without a matching picture. I do not reformat figures or add units. The helper takes a CharSequence, which suits the String fields these almost certainly are, since setText with an int would be read as a resource id and the present calls would already misbehave.

A test should bind rows directly and look at the views. It should pin down that ids 0 and 15 give the generic icon while 1 and 14 keep their own, that null, "" and " " each turn into "--" for name, range and value, and that "0" survives. The most important case is reuse: bind a cause without a tip, pass the returned view back in for a cause with one, and expect the tip to be visible with the new text. The reverse order should end with the tip GONE.

@@ -2,6 +2,8 @@
  * Fills an analysis-page list of sleep-environment causes, one row per SleepMilieu, with an icon,
  * name, reference range, measured value and tip. Rows reuse convertView through a ViewHolder
  * stored as the view's tag. The icon is chosen by mapping the numeric milieu id to a drawable.
+ * Incomplete causes leave no holes in their row: an unknown id gets a generic icon, a missing
+ * name, range or value is shown as a placeholder, and a missing tip takes no space.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -21,6 +23,18 @@
  * 分析页面原因adapter
  */
 public class GradeCauseAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a name, reference range or measured value that is missing, so that the
+     * field reads as "no data" and not as a drawing failure.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Platform icon for a cause whose id has no drawable of its own. It keeps the icon slot
+     * filled, so the row stays aligned with its neighbours.
+     */
+    private static final int UNKNOWN_CAUSE_ICON = android.R.drawable.ic_menu_help;
 
     /**
      * Used only to inflate row layouts.
@@ -77,20 +91,17 @@
         // position it last showed.
         DataAnalysisModel.SleepMilieu sleepMilieu = mGradeCauseData.get(position);
         holder.iconCause.setImageResource(selectMilieuIv(sleepMilieu.sleepMilieuId));
-        holder.tvCauseName.setText(sleepMilieu.sleepMilieuName);
-        // referRange, sleepMilieuValue and tips are shown exactly as received, with no formatting.
-        holder.tvReferenceValue.setText(sleepMilieu.referRange);
-        holder.tvGradeValue.setText(sleepMilieu.sleepMilieuValue);
-        holder.tvCauseHint.setText(sleepMilieu.tips);
+        holder.bindTexts(sleepMilieu);
         return convertView;
     }
 
     /**
      * Maps ids 1 to 14 to one icon each; for example, 7 gives icon_cause_snore. Any other id
-     * returns 0, which is passed straight to setImageResource.
+     * gives UNKNOWN_CAUSE_ICON, so the result is always a drawable that can be shown.
      */
     private int selectMilieuIv(int sleepMilieuId) {
-        int milievIvId = 0;
+        // Left unassigned on purpose: the compiler then checks that every branch picks an icon.
+        int milievIvId;
         switch (sleepMilieuId) {
             case 1:
                 milievIvId = R.drawable.icon_cause_sleep_length;
@@ -134,6 +145,9 @@
                 break;
             case 14:
                 milievIvId = R.drawable.icon_cause_yexing;
+                break;
+            default:
+                milievIvId = UNKNOWN_CAUSE_ICON;
                 break;
         }
         return milievIvId;
@@ -149,5 +163,42 @@
         TextView tvReferenceValue;
         TextView tvGradeValue;
         TextView tvCauseHint;
+
+        /**
+         * Shows the texts of one cause. Text that is present is shown exactly as received, with
+         * no formatting.
+         */
+        void bindTexts(DataAnalysisModel.SleepMilieu sleepMilieu) {
+            tvCauseName.setText(textOrPlaceholder(sleepMilieu.sleepMilieuName));
+            // The range and the value keep their places even when missing, so that one can not be
+            // mistaken for the other.
+            tvReferenceValue.setText(textOrPlaceholder(sleepMilieu.referRange));
+            tvGradeValue.setText(textOrPlaceholder(sleepMilieu.sleepMilieuValue));
+            bindHint(sleepMilieu.tips);
+        }
+
+        /**
+         * Shows the tip, or removes its line when there is none. The visibility is set both ways,
+         * because a reused row may have been hidden for the cause it last showed.
+         */
+        private void bindHint(CharSequence tips) {
+            tvCauseHint.setText(tips);
+            tvCauseHint.setVisibility(isMissing(tips) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the text unchanged, or MISSING_TEXT when there is nothing to show.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            return isMissing(text) ? MISSING_TEXT : text;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, which all look blank on screen. A "0"
+         * is a real value and is not missing.
+         */
+        private boolean isMissing(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
     }
 }
